The collected-cases list cannot take a case out once it is shown. When a user un-collects a case, the only option is to refresh the whole list. Paging also breaks after any change in the number of rows. The next page is worked out from the list size, and load-more stops asking as soon as that size is not a whole number of pages. The adapter should let callers remove a single case, either by the bean or by its id. The row should animate away. Loading more should carry on as if nothing had been removed, and the footer should show the empty state once nothing is left.

The adapter keeps one list, myCaseBeanList, and uses it for two jobs. It is what the RecyclerView shows, and it is also the only record of how far paging has got. onLoadMore asks for a page only when myCaseBeanList.size() % pageSize == 0. It takes the page index as size / pageSize and the id as that of the last row in the list. That works only while the list holds exactly what the server sent. The adapter has no public way to change the list apart from refresh and load-more, so today nothing breaks. It also means there is no way to drop a case after the user un-collects it.

Adding removal on top of the present paging makes the problem concrete. Suppose one full page of 20 cases has loaded and the user removes one. The list has 19 rows and 19 % 20 is 19, so every later onLoadMore returns without a request. The rest of the collection can then only be reached by a full refresh. If instead the last row is removed, the next request would send the id of what is now the last row, which is a different request from the one the server would have got otherwise.

So the paging state has to be separated from the displayed list. I want three fields. loadedPages counts the whole pages received since the last refresh. hasMorePages turns false once a reply is shorter than pageSize. lastLoadedId holds the id of the last item of the last page received. refreshStatus maintains all three. A refresh resets loadedPages to 0 and lastLoadedId to the empty string before appending. A page of pageSize or more increments loadedPages and keeps hasMorePages true. A short page sets hasMorePages false. Whenever the page is not empty, lastLoadedId becomes its last item's id. onLoadMore then tests hasMorePages, sends loadedPages as the page index and sends lastLoadedId as the id.

For a list with no removals the requests stay the same as now. Before any reply, loadedPages is 0 and lastLoadedId is "", which matches the old page 0 and empty id for an empty list. After two full pages of 20 the request is page 2 with the id of the 40th item. The old code sent size / pageSize = 2 and the id of myCaseBeanList.get(39), the same item. In the removal case above, with 19 rows left after one full page, the new code still asks for page 1 with the id of the 20th item received.

There is one deliberate difference. Take 40 items, then a load-more that returns an empty page. refreshStatus sets footer state 4, but the old check 40 % 20 == 0 still passes, so the next scroll asks for page 2 again. With hasMorePages false the adapter now stops asking until a refresh, which matches the "no more" footer it has already shown. A reply longer than pageSize also now counts as one whole page and allows another request. Before, the list size would have failed the modulo check.

I considered the lighter option of keeping the modulo check and adding a counter of removed rows to the list size. That leaves the id problem unsolved, because it still reads the id from the list. It also scatters arithmetic across every place that touches the list. Keeping the server's view of paging in its own fields is simpler to reason about.

Removal gets two public methods. removeCase takes the MyCaseBean the click listeners already receive, since the row tag is that bean. removeCaseById takes an id, for callers that only hold the id returned by the un-collect request. Both go through a private removeCaseAt. It checks the index is within the list, removes the item and calls notifyItemRemoved(index + mHeaderCount), so the row animates instead of the whole list rebinding. The offset is the same mHeaderCount shift that onBindViewHolder subtracts. removeCase relies on indexOf. MyCaseBean probably does not override equals, which makes the lookup an identity check, and that is exactly right for a bean taken from a tag. Both methods return false when the case is not loaded, so a caller can tell a stale removal from a real one.

When removal empties the list, the footer should look the same as a refresh that found nothing, which refreshStatus marks with state 5. That needs a SuperRefreshLoad outside the callbacks. onRefresh and onLoadMore therefore store the one they are given in refreshLoad. removeCaseAt sets state 5 only when the list is empty, hasMorePages is false and refreshLoad is set. If more pages are still on the server, the footer keeps its state so scrolling can fetch them. Before any refresh or load-more has run, nothing is touched.

Clicks keep working after removals without further changes. The listeners read the bean from the view tag, not from a position, so rows that shift up after notifyItemRemoved still report their own case. I update the comment in onClick to record that reliance, because a later move to position-based lookup would break it.

Several comments become false and need rewording. The pageSize javadoc says onLoadMore divides by it. The onLoadMore comment describes the whole-page check with 45 items. The comment in refreshStatus says the list size passes onLoadMore's check. The onRefresh comment talks about the id of the last loaded item. The class comment should also mention that refreshStatus records the paging state and that rows can be removed.

On the server side the request after a removal is the same one that would have been sent without it. If the server pages by offset rather than by the id cursor, un-collecting a case probably shifts its pages by one. One case could then be skipped until the next refresh. That is a server-side matter and a refresh still corrects it.

Some paths stay as they are. loadStatus still marks failures with state 3 and calls notifyDataSetChanged. A failed request does not touch the paging fields, so retrying load-more asks for the same page again. A refresh that arrives while rows have been removed simply resets everything.

A test should pin several cases down. Load one full page, remove a case, then trigger load-more; the request must be page 1 with the 20th received item's id. Remove the last row and check that the id sent is still the one received from the server. After a short page, onLoadMore must make no request. Removing the only row after a short page must set footer state 5. removeCase with a bean that is not in the list must return false and notify nothing. With a header, removing list index 0 must notify position 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's collected cases in a RecyclerView driven by SuperRefreshLoad, with one optional
  * header row placed before the items. onRefresh and onLoadMore both call
- * Requester.getMyCollectCase. The reply goes to refreshStatus, which fills myCaseBeanList and sets
- * the footer state. loadStatus, called from onComplete, then marks failures, resets the header
+ * Requester.getMyCollectCase. The reply goes to refreshStatus, which fills myCaseBeanList, records
+ * how many whole pages have arrived and sets the footer state. loadStatus, called from onComplete,
+ * then marks failures, resets the header
  * after a refresh and notifies the list. Adapter positions are shifted by mHeaderCount, so the
  * list index is position minus mHeaderCount. Each content row carries its MyCaseBean as a tag,
- * which is passed to the click and long-click listeners.
+ * which is passed to the click and long-click listeners. Rows can be taken out with removeCase or
+ * removeCaseById, for example after the user un-collects a case; paging then carries on from the
+ * pages already received rather than from the list size.
  */
 package com.bellarex.supersound.adapter;
 
@@ -36,10 +39,34 @@
     private Context context;
     private List<MyCaseBean> myCaseBeanList;
     /**
-     * Number of items requested per page. onLoadMore also divides by it to work out the next page
-     * number from the list size.
+     * Number of items requested per page. A reply with fewer items than this ends the paging until
+     * the next refresh.
      */
     private int pageSize = 20;
+
+    /**
+     * Number of whole pages received since the last refresh. It is the page index that the next
+     * load-more asks for, and it does not move when rows are removed from the list.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * False once a reply has come back shorter than pageSize, until the next refresh. onLoadMore
+     * sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Id of the last item of the last page received, sent with the next load-more. It is kept
+     * apart from the list so that removing the last row does not change the next request.
+     */
+    private String lastLoadedId = "";
+
+    /**
+     * The view passed to the most recent onRefresh or onLoadMore, used to show the empty footer
+     * state when removals leave the list empty.
+     */
+    private SuperRefreshLoad refreshLoad;
 
     private View headerView;
     private static final int ITEM_TYPE_HEADER = 0;
@@ -151,8 +178,9 @@
 
     @Override
     public void onRefresh(final SuperRefreshLoad refreshRecyclerView, RefreshView refreshView) {
+        refreshLoad = refreshRecyclerView;
         // Refresh asks for page 0 with an empty id, whereas load-more sends the id of the last
-        // loaded item.
+        // item received from the server.
         Requester.getMyCollectCase("", 0, pageSize, new HttpCallBack<MyCaseListBean>() {
             @Override
             public void onSucceed(MyCaseListBean myCaseListBean) {
@@ -168,17 +196,17 @@
 
     @Override
     public void onLoadMore(final SuperRefreshLoad loadRecyclerView, LoadMoreView loadMoreView) {
-        // A request is made only when the list holds a whole number of pages. With 45 items and
-        // pageSize 20, the call returns without a request or any change of state.
-        if (myCaseBeanList.size() % pageSize == 0 & myCaseBeanList.size() >= 0) {
-            // The next page index follows from the item count; for example, 40 items give page 2.
-            int pager = myCaseBeanList.size() / pageSize;
-
-            String id = "";
-            if (myCaseBeanList.size() > 0) {
-                // The id of the last loaded item is sent along with the page number.
-                id = myCaseBeanList.get(myCaseBeanList.size() - 1).getId();
-            }
+        refreshLoad = loadRecyclerView;
+        // A request is made only while the last reply was a whole page. After a short page the
+        // call returns without a request or any change of state, until the next refresh.
+        if (hasMorePages) {
+            // The next page index is the number of whole pages received; for example, after two
+            // full pages it is 2, even if some of those 40 rows have since been removed.
+            int pager = loadedPages;
+
+            // The id of the last item received from the server is sent along with the page number,
+            // whichever row is last in the list now.
+            String id = lastLoadedId;
             Requester.getMyCollectCase(id, pager, pageSize, new HttpCallBack<MyCaseListBean>() {
                 @Override
                 public void onSucceed(final MyCaseListBean myCaseListBean) {
@@ -194,13 +222,21 @@
     }
 
     private void refreshStatus(SuperRefreshLoad load, boolean isRefresh, MyCaseListBean bean) {
+        List<MyCaseBean> data = bean.getData();
         if (isRefresh) {
-            // Refresh replaces the list, while load-more appends to it.
+            // Refresh replaces the list and starts the paging again, while load-more appends to it.
             myCaseBeanList.clear();
-        }
-        myCaseBeanList.addAll(bean.getData());
+            loadedPages = 0;
+            lastLoadedId = "";
+        }
+        myCaseBeanList.addAll(data);
+        if (data.size() > 0) {
+            lastLoadedId = data.get(data.size() - 1).getId();
+        }
         //数据加载完成
-        if (bean.getData().size() < pageSize) {
+        if (data.size() < pageSize) {
+            // A short page ends the paging, so onLoadMore sends nothing more until a refresh.
+            hasMorePages = false;
             // 完成加载，并判断是否有数据
             if (myCaseBeanList.size() == 0) {
                 // A short page sets 5 when the whole list is still empty and 4 when earlier rows
@@ -210,8 +246,9 @@
                 load.getLoadMoreView().setState(4);
             }
         } else {
-            // A page of exactly pageSize items sets 0, and the list size then passes onLoadMore's
-            // whole-page check.
+            // A whole page sets 0 and counts towards the page index that onLoadMore asks for next.
+            loadedPages++;
+            hasMorePages = true;
             load.getLoadMoreView().setState(0);
         }
     }
@@ -230,10 +267,46 @@
     }
 
 
+    /**
+     * Takes one case out of the list, for example after the user has un-collected it, and animates
+     * its row away. Returns false when the case is not in the list.
+     */
+    public boolean removeCase(MyCaseBean myCaseBean) {
+        return removeCaseAt(myCaseBeanList.indexOf(myCaseBean));
+    }
+
+    /**
+     * Same as removeCase, but finds the case by its id. Returns false when no loaded case has it.
+     */
+    public boolean removeCaseById(String id) {
+        for (int i = 0; i < myCaseBeanList.size(); i++) {
+            if (id.equals(myCaseBeanList.get(i).getId())) {
+                return removeCaseAt(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean removeCaseAt(int index) {
+        if (index < 0 || index >= myCaseBeanList.size()) {
+            return false;
+        }
+        myCaseBeanList.remove(index);
+        // The adapter position is the list index shifted by the header row.
+        notifyItemRemoved(index + mHeaderCount);
+        if (myCaseBeanList.isEmpty() && !hasMorePages && refreshLoad != null) {
+            // Nothing is left and the server has nothing further, so the footer shows the same
+            // empty state as a refresh that returns no items.
+            refreshLoad.getLoadMoreView().setState(5);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the bean set in onBindViewHolder, cast to MyCaseBean.
+            // The tag is the bean set in onBindViewHolder, cast to MyCaseBean. It does not depend
+            // on the position, so it stays right after rows above it are removed.
             mOnItemClickListener.onItemClick(v, (MyCaseBean) v.getTag());
         }
     }
